The club list parsers treat only "1" as a set flag for a club's checkin and featured values. A reply that sends these as JSON booleans or as the text "true" shows every club as not checked in and not featured. Both parsers should accept either form.

Both parse methods read `checkin` and `featured` with `optString` and set the flag only when the result is exactly "1". The comment in `parseClubList` says that a numeric 1 becomes "1" and passes, while "true" gives false. A backend that encodes these flags as real JSON booleans is probably common. With such a backend, `optString` should give "true" for a boolean true, and the club is silently shown as not checked in and not featured. Nothing fails, so the mistake would go unnoticed.

I want the flag to be true for "1" or for "true" in any letter case. Everything else stays false, including "0", "false", an empty string and a missing key. I keep the existing `optString` reads and widen the two conditions in place. The other choice is to switch to `optBoolean`, but that would probably stop a string "1" from counting as true, so it would break replies that work today. Since `optString` never returns null, calling `featuredStatus.equalsIgnoreCase("true")` is as safe as the existing `featuredStatus.equals("1")`. I also keep each condition's current style, the literal-first form for checkin and the variable-first form for featured.

Take an entry whose Club object holds `"checkin": true, "featured": "1"`. Today it gives checkin false and featured true. With the wider check it gives checkin true and featured true. An entry with `"checkin": "0", "featured": false` gives false for both, before and after. `"featured": "TRUE"` changes from false to true. A caller would see only one difference: clubs whose flags arrive as booleans or as "true" now report true.

The two methods must stay in step, so `parseClubData` gets the same conditions as `parseClubList`. The comments in `parseClubList` that describe the old "1"-only rule have to be rewritten, because they would become false. Because ClubTest runs the same reply through both methods, a test case there should cover both passes. It should use a boolean true, a string "true", "1", "0" and a missing key for checkin and featured, and check the resulting flags.

@@ -131,9 +131,10 @@
 				clubInfo.setDistance(clubObject.optString("distance"));
 				
 				String checkinStatus = clubObject.optString("checkin");
-				// Only the text "1" counts as checked in; optString turns a numeric 1 into "1" as
-				// well, while "true" or a missing key gives false.
-				if("1".equals(checkinStatus))
+				// The text "1" or "true" (in any case) counts as checked in; optString turns a numeric
+				// 1 into "1" and a boolean true into "true" as well, while "0", "false" or a missing
+				// key gives false.
+				if("1".equals(checkinStatus) || "true".equalsIgnoreCase(checkinStatus))
 				{
 					clubInfo.setCheckin(true);
 				}
@@ -143,8 +144,9 @@
 				}
 				
 				String featuredStatus = clubObject.optString("featured");
-				// Same rule as checkin: only "1", as text or number, marks the club featured.
-				if(featuredStatus.equals("1"))
+				// Same rule as checkin: "1" or "true", as text, number or boolean, marks the club
+				// featured.
+				if(featuredStatus.equals("1") || featuredStatus.equalsIgnoreCase("true"))
 				{
 					clubInfo.setFeatured(true);
 				}
@@ -263,7 +265,7 @@
 				clubInfo.setDistance(clubObject.optString("distance"));
 				
 				String checkinStatus = clubObject.optString("checkin");
-				if("1".equals(checkinStatus))
+				if("1".equals(checkinStatus) || "true".equalsIgnoreCase(checkinStatus))
 				{
 					clubInfo.setCheckin(true);
 				}
@@ -273,7 +275,7 @@
 				}
 				
 				String featuredStatus = clubObject.optString("featured");
-				if(featuredStatus.equals("1"))
+				if(featuredStatus.equals("1") || featuredStatus.equalsIgnoreCase("true"))
 				{
 					clubInfo.setFeatured(true);
 				}
